Every time a review row scrolls into view, the adapter builds a new connectivity checker and looks up the signed-in user again just to decide whether to show edit and delete. Scrolling a long review list should not repeat this per row. Ownership detection must stay unchanged.

Today onBindViewHolder starts each bind by creating a new ConnectionDetection and storing it in the connectionDetection field. The only user of that object is the delete confirmation, and all it needs is the adapter's context, so a single instance is enough. Further down, every bind calls SharedPrefManager.getInstance(mContext).getUser().getClient_id() to compare against the row's client id. getUser probably reads and rebuilds the stored user from preferences each time, which is wasted work because the signed-in user does not change while this adapter lives. Add_Rate builds a fresh Reviews_adapter whenever it shows the list, so it is already treated as short-lived, the same way lang is read once in the constructor.

I will create the ConnectionDetection once in the constructor next to lang and drop the per-bind construction and its comment. The client id I read lazily on the first bind and keep it in a field, with a separate boolean flag recording that it has been read. I considered reading it in the constructor, but then an empty list would perform a user lookup it never performs today, and any failure in getUser would move from bind to construction. A lazy read keeps the first access at exactly the same point. A null check on the cached value alone would not be enough, because a user whose client id is null would then be looked up again on every bind.

The comparison itself stays the same: the review's id is still turned into a string with +"" and compared with equals. A review whose client id is 17 shows the editt block when the stored id is "17" and hides it when the stored id is "18", exactly as before. The difference is that in a list of 40 reviews scrolled from top to bottom there is one user lookup instead of one per bind, and one ConnectionDetection instead of one per bind.

One behaviour changes. Signing in as another user while this adapter instance stays alive is no longer reflected until a new adapter is built. I note this on the field, as the lang field already does for language. A test should bind two rows and check that getUser is called once and that visibility still follows the id match.

@@ -70,6 +70,12 @@
     String lang;
     ConnectionDetection connectionDetection;
     /**
+     * The signed-in user's client id, read on the first bind and reused for every row, so a later
+     * sign-in as another user is not seen until a new adapter is made.
+     */
+    private String userClientId;
+    private boolean userClientIdRead;
+    /**
      * Set only for "en" and "ar"; for any other language it stays null.
      */
     Typeface typeface;
@@ -80,6 +86,8 @@
         this.mContext = context;
         this.product_id = product_id;
         lang = SharedPrefManager.getInstance(context).getLang();
+        // Made once here and shared by every row's delete click.
+        connectionDetection = new ConnectionDetection(context);
         // English uses amaranth_bold and Arabic uses bein_black.
         if (lang.equals("en"))
             typeface = ResourcesCompat.getFont(context, R.font.amaranth_bold);
@@ -97,9 +105,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Created on each bind and kept in a field, so the delete click uses the one made by the
-        // latest bind.
-        connectionDetection = new ConnectionDetection(mContext);
         Rate current = revies.get(position);
         // A null name or comment leaves the text view as it was, including any text from a
         // previously bound review.
@@ -121,8 +126,12 @@
 
         // The review's client id is turned into a string and compared with the stored user's
         // client id, so id 17 matches only "17"; any other reviewer's row hides the edit and
-        // delete block.
-        if((current.getClient().getId()+"").equals(SharedPrefManager.getInstance(mContext).getUser().getClient_id())){
+        // delete block. The stored id is looked up on the first bind only.
+        if (!userClientIdRead) {
+            userClientId = SharedPrefManager.getInstance(mContext).getUser().getClient_id();
+            userClientIdRead = true;
+        }
+        if((current.getClient().getId()+"").equals(userClientId)){
             ((MyViewHolder) holder1).editt.setVisibility(View.VISIBLE);
         }else {
             ((MyViewHolder) holder1).editt.setVisibility(View.GONE);
